The shared web-screen tests repeat the same steps in many places. The mall page path is typed out six times. Titles are delivered through the chrome client in two tests. Link and dial checks are spelled out by hand, and the main looper is advanced with the full shadow call twice.

The two loop tests run the same assertions over six screens, but a failure does not say which screen broke. Each of these steps should be written once, and every check in the loops should name the screen it failed on. No existing check may be dropped or loosened.

The test class drives several web screens through helpers that are probably defined in the statically imported Screens class: open, web, view, js, next, loaded, backKey and pageFinished. On top of those, the tests repeat a handful of small steps inline. The mall page path "/mall/a.html" appears in the share test, three times inside screens(), in the back test and in the title test. A title is delivered with web(page).getWebChromeClient().onReceivedTitle(view(page), ...) in both the share test and the title test. The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice in a row.

The heaviest repetition is in telLinksDialAndOnlySiteLinksLoadInPlace. Inside the loop, two started activities are each checked the same way: next(page), then assertEquals on getAction() and on getDataString(). Two site links are each handled the same way: shouldOverrideUrlLoading on the client, then assertEquals of the URL against loaded(page).

The second weakness comes from the loops. Both telLinksDialAndOnlySiteLinksLoadInPlace and backGoesBackOnePageThenCloses iterate over the six activities from screens(), and none of their assertions carries a message. If, say, EleActivity starts no dial Intent, the loop stops with a bare NullPointerException on dial.getAction(). If one screen loads the wrong URL, JUnit reports only the expected and actual strings. Nothing says which of the six screens failed, so the reader has to add prints or split the loop to find out. That is the real cost of the duplication here: every copy of a check would need its own message, so none has one.

My plan is to give each repeated step a single home in the class.

First, a MALL_PAGE constant replaces the six literal mall paths. The value stays "/mall/a.html", so every open call receives exactly the same extra as today.

Second, receiveTitle(page, title) wraps the chrome-client call. The share test and the title test then read as what they mean.

Third, assertStarted(page, action, data) takes the next started Intent and asserts three things. It asserts that the Intent is non-null, with a message such as "EleActivity started nothing". It then asserts its action and data string, each with the screen's simple class name as the message.

Fourth, assertLoadsInPlace(page, url) calls shouldOverrideUrlLoading on the screen's WebViewClient and asserts that loaded(page) equals the URL, again labelled with the screen name.

Fifth, idleMainLooper(millis) wraps the looper call used by the loading test.

I keep these helpers in this class rather than adding them to Screens. They express this file's assertions, not the way screens are opened. Their names are distinct so they cannot shadow anything brought in by the static import.

There is an alternative the code suggests: pass the WebViewClient already held in the loop's client variable into the site-link helper. I prefer fetching it inside the helper through web(page).getWebViewClient(), the same call the loop uses. That keeps the helper's signature to the page and the URL. It returns the same client object the loop holds, so the calls are identical.

The tel and other-host checks also assert the boolean result of shouldOverrideUrlLoading. These stay inline with the client variable, because assertLoadsInPlace deliberately does not assert a return value. The site-link lines today do not check one, and inventing an expectation there would be a new claim, not a refactor.

For the remaining inline checks in the loops, I add the screen name as the assertion message. These are the assertTrue on the tel and other-host overrides, the assertNull on next(page) after the site links, and the assertEquals that the loaded URL stays on the community-mall page. In the back loop, I add the same messages to assertTrue(backKey(page)) and to the assertEquals of getGoBackInvocations().

These changes only sharpen the checks. Every expected value stays exactly as it is. The one real strengthening is the explicit assertNotNull in assertStarted, which turns a NullPointerException into a named failure.

Concrete case with today's lines: suppose CommunityDeatailActivity handles tel links but forgets to start the dial Intent. next(page) returns null, and dial.getAction() throws a NullPointerException with no hint of the screen. With the new lines, the same run fails on assertNotNull with "CommunityDeatailActivity started nothing".

Second case: suppose CommonTenActivity loads the shop link as "http://www.shop.example/mobile/c.html". Today JUnit reports expected "http://www.shop.example/mobile/b.html" but was the c.html URL. With the new lines, the same comparison is prefixed with "CommonTenActivity". On a passing run, both versions behave the same: the dial Intent carries ACTION_DIAL and "tel:12345", the two site links are loaded, and the outside link starts ACTION_VIEW with "http://other.example/x.html".

Edge cases are few. assertStarted consumes the next started Intent exactly as the inline next(page) did, so the order of checks is unchanged. The later assertNull(next(page)) still sees the queue in the same state. The loading test keeps its 999 ms and 1 ms steps. Its comment about the 1000 ms posted by Utils.delay stays accurate, because idleMainLooper passes the milliseconds straight into Duration.ofMillis.

The Duration and Looper imports remain in use through the new helper, and shadowOf is still used for the dialog. assertNotNull comes from the existing org.junit.Assert wildcard, so no import changes. No comment becomes false. The one above the tel check still describes a true return followed by a dial Intent, and the one above the other-host check still describes an unchanged loaded URL and a view Intent.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
 
+	static final String MALL_PAGE = "/mall/a.html";
+
 	@Before
 	public void setUp() {
 		reset();
@@ -45,8 +47,8 @@
 
 	@Test
 	public void shareSendsTitleAndContent() throws Exception {
-		Activity page = open(CommonSixActivity.class, "url", "/mall/a.html");
-		web(page).getWebChromeClient().onReceivedTitle(view(page), "好店");
+		Activity page = open(CommonSixActivity.class, "url", MALL_PAGE);
+		receiveTitle(page, "好店");
 		// The page supplies the share text through the getContent bridge call.
 		js(page, "getContent", "快来看");
 		page.findViewById(R.id.web_share).performClick();
@@ -69,47 +71,69 @@
 		// Each call opens fresh screens, so every test starts with clean per-screen state.
 		return new Activity[] { open(CommunityActivity.class, "url", "/mobile/community/index.html"),
 				open(CommunityDeatailActivity.class, "url", "/mobile/d.html"), open(EleActivity.class, "shop_id", "1"),
-				open(CommonThirdActivity.class, "url", "/mall/a.html"), open(CommonSixActivity.class, "url", "/mall/a.html"),
-				open(CommonTenActivity.class, "url", "/mall/a.html") };
+				open(CommonThirdActivity.class, "url", MALL_PAGE), open(CommonSixActivity.class, "url", MALL_PAGE),
+				open(CommonTenActivity.class, "url", MALL_PAGE) };
+	}
+
+	// Delivers a page title through the screen's chrome client, as the web view does.
+	static void receiveTitle(Activity page, String title) {
+		web(page).getWebChromeClient().onReceivedTitle(view(page), title);
+	}
+
+	// Checks that the screen started an activity with this action and data, naming the screen on
+	// failure.
+	static void assertStarted(Activity page, String action, String data) {
+		Intent started = next(page);
+		String screen = page.getClass().getSimpleName();
+		assertNotNull(screen + " started nothing", started);
+		assertEquals(screen, action, started.getAction());
+		assertEquals(screen, data, started.getDataString());
+	}
+
+	// Checks that a link to a site host loads in the screen's own web view.
+	static void assertLoadsInPlace(Activity page, String url) {
+		web(page).getWebViewClient().shouldOverrideUrlLoading(view(page), url);
+		assertEquals(page.getClass().getSimpleName(), url, loaded(page));
+	}
+
+	// Runs the main looper forward by the given number of milliseconds.
+	static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
 	public void telLinksDialAndOnlySiteLinksLoadInPlace() {
 		for (Activity page : screens()) {
+			String screen = page.getClass().getSimpleName();
 			WebViewClient client = web(page).getWebViewClient();
 			// tel links return true, so the web view does not load them, and a dial Intent is
 			// started instead.
-			assertTrue(client.shouldOverrideUrlLoading(view(page), "tel:12345"));
-			Intent dial = next(page);
-			assertEquals(Intent.ACTION_DIAL, dial.getAction());
-			assertEquals("tel:12345", dial.getDataString());
+			assertTrue(screen, client.shouldOverrideUrlLoading(view(page), "tel:12345"));
+			assertStarted(page, Intent.ACTION_DIAL, "tel:12345");
 
-			client.shouldOverrideUrlLoading(view(page), "http://www.shop.example/mobile/b.html");
-			assertEquals("http://www.shop.example/mobile/b.html", loaded(page));
-			client.shouldOverrideUrlLoading(view(page), "http://www.community-mall.example/mall/b.html");
-			assertEquals("http://www.community-mall.example/mall/b.html", loaded(page));
+			assertLoadsInPlace(page, "http://www.shop.example/mobile/b.html");
+			assertLoadsInPlace(page, "http://www.community-mall.example/mall/b.html");
 			// Links to the site hosts start no activity.
-			assertNull(next(page));
+			assertNull(screen, next(page));
 
 			// Any other host is handled outside the app: the loaded URL stays on the last site
 			// page and a view Intent is started.
-			assertTrue(client.shouldOverrideUrlLoading(view(page), "http://other.example/x.html"));
-			assertEquals("http://www.community-mall.example/mall/b.html", loaded(page));
-			Intent outside = next(page);
-			assertEquals(Intent.ACTION_VIEW, outside.getAction());
-			assertEquals("http://other.example/x.html", outside.getDataString());
+			assertTrue(screen, client.shouldOverrideUrlLoading(view(page), "http://other.example/x.html"));
+			assertEquals(screen, "http://www.community-mall.example/mall/b.html", loaded(page));
+			assertStarted(page, Intent.ACTION_VIEW, "http://other.example/x.html");
 		}
 	}
 
 	@Test
 	public void backGoesBackOnePageThenCloses() {
 		for (Activity page : screens()) {
+			String screen = page.getClass().getSimpleName();
 			// The shadow flag makes the web view report that it has history to go back through.
 			web(page).setCanGoBack(true);
-			assertTrue(backKey(page));
-			assertEquals(1, web(page).getGoBackInvocations());
+			assertTrue(screen, backKey(page));
+			assertEquals(screen, 1, web(page).getGoBackInvocations());
 		}
-		Activity page = open(CommonThirdActivity.class, "url", "/mall/a.html");
+		Activity page = open(CommonThirdActivity.class, "url", MALL_PAGE);
 		web(page).setCanGoBack(false);
 		// With no history, the key goes unhandled and the screen stays open; only the back arrow
 		// closes it.
@@ -129,16 +153,16 @@
 		pageFinished(page, "http://www.shop.example/mobile/community/index.html");
 		// 999 ms after the finish, the dialog still shows; one more millisecond reaches the 1000
 		// ms posted by Utils.delay and dismisses it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		idleMainLooper(999);
 		assertTrue(hud.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleMainLooper(1);
 		assertFalse(hud.isShowing());
 	}
 
 	@Test
 	public void titleStandsInTitleBar() {
-		Activity page = open(CommonThirdActivity.class, "url", "/mall/a.html");
-		web(page).getWebChromeClient().onReceivedTitle(view(page), "商城");
+		Activity page = open(CommonThirdActivity.class, "url", MALL_PAGE);
+		receiveTitle(page, "商城");
 		// The text passed to onReceivedTitle goes straight into the web_name view.
 		assertEquals("商城", ((TextView) page.findViewById(R.id.web_name)).getText().toString());
 	}
